The action map only knows the exact words "click", "select", "focus", "clearfocus", "clearselection", "longclick", "accessibilityfocus" and "clearaccessibilityfocus". The action configuration already has scroll nodes and scroll counts, but no behavior word maps to a scroll action, so scrolling cannot be expressed as an operation. Lookups are also brittle: "long_click", "LongClick" or a stray blank give null. Please support scrolling forward and backward. Also provide one lenient way to turn a behavior word into an action id that ignores case, blanks, underscores and hyphens. It should report an unknown word clearly rather than with null.

The class mostly holds file names and JSON keys for the permission configuration. Its only real behaviour is the static initializer that fills mMap, the map from behavior words to AccessibilityNodeInfo action ids. The initializer only runs its puts when Build.VERSION.SDK_INT is at least JELLY_BEAN. When it does, it stores eight lower-case keys from "click" to "clearaccessibilityfocus". Below that level the map stays empty.

Two things about this map are awkward for a class whose job is reading action configuration. The first is coverage. The action-file keys include SCROLL_NODE_KEY and SCROLL_TIMES_KEY, so the configuration clearly describes nodes that get scrolled a number of times. Yet a behavior value of "scrollforward" or "scrollbackward" finds nothing in mMap. AccessibilityNodeInfo has ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and both exist from API 16, the same level the initializer already checks. So they can go into the same guarded block with no new version branch.

The second is how fussy the lookup is. The comment on mMap says so directly: "longclick" maps to ACTION_LONG_CLICK, while "long_click" or "LongClick" return null. Every caller that reads a behavior value out of JSON has to know this rule, lower-case the word, strip separators and then null-check an Integer. A config written by hand with "Long_Click" silently turns into no action. I want one place in this class that turns a behavior word into an action id and reports an unknown word with a plain int sentinel.

For the sentinel I add NO_ACTION_ID with the value -1. AccessibilityNodeInfo action ids are positive single-bit flags, so -1 can never collide with a real id. Returning an int instead of an Integer means a caller that unboxes by mistake cannot hit a NullPointerException. I also considered returning null to match mMap.get, but that keeps the very trap I want to remove. Callers that still want null can keep calling mMap.get directly.

The new resolveActionId normalises the word first. It lower-cases with Locale.US, so a Turkish default locale does not turn "CLICK" into a dotless-i spelling that misses the key. It then drops whitespace, '_' and '-'. The result is looked up in mMap. If the input is null, or nothing is left after normalising, the result is NO_ACTION_ID without touching the map. A small isSupportedBehavior wraps the comparison against NO_ACTION_ID, so configuration readers can check a word before they build an operation. The normalising helper stays private because its exact rules are a detail of the lookup.

I considered two other ways. One was to put extra keys into mMap, such as "long_click" and "LongClick", next to the existing ones. That multiplies entries for every spelling, and it still misses "long-click" or trailing blanks. The other was to swap mMap for a case-insensitive TreeMap. That changes the declared type's behaviour for everyone who iterates or puts into it, and mMap is public. Normalising at lookup time leaves the map exactly as callers know it. Its keys stay lower-case words with no separators, so mMap.get("longclick") behaves as before and mMap.get("long_click") still returns null.

To keep the accepted words in one place, I add public String constants for each behavior word: BEHAVIOR_CLICK through BEHAVIOR_SCROLL_BACKWARD. I place them right after BEHAVIOR_KEY, since they are the values that key takes. The initializer then puts those constants instead of bare literals. The stored strings are character for character the same as today, so the observable keys do not change. Code that builds or checks actions can refer to the constants instead of repeating string literals.

Here is what changes for callers, by example. Take a behavior value of "scrollforward" on an API 16 device. Today mMap.get returns null, and resolving it to an id is impossible. With the change, mMap.get("scrollforward") returns ACTION_SCROLL_FORWARD, and resolveActionId("Scroll_Forward") returns the same id. Take "Long_Click". Today mMap.get gives null. Afterwards mMap.get still gives null, but resolveActionId gives ACTION_LONG_CLICK. A word like "swipe" gives null from mMap.get, as before, and NO_ACTION_ID from resolveActionId.

Some edge cases matter. Below API 16 the map is still empty, so resolveActionId returns NO_ACTION_ID for every word, including "click". That matches the existing promise that lookups fail on old devices, now in int form. I keep the version guard as it is rather than moving the older actions out of it. That would change what mMap holds on older devices, and nobody asked for that. Because mMap is public and mutable, a caller may put its own entries. If such a key has upper-case letters or separators, resolveActionId will never find it, because the lookup key is always normalised. I say so in the comment on mMap so the contract is written down. A string of only blanks or separators, such as " _ ", normalises to nothing and gives NO_ACTION_ID. It does not try the empty key.

Several comments become wrong or incomplete and need mending. The class header says the map goes from action words to action ids and is filled only on API 16 or higher. I extend it to mention the scroll actions and the lenient lookup. The comment on mMap keeps its statement about exact keys and points readers to resolveActionId for tolerant lookups. The comment in the static block names only the two accessibility-focus actions as API 16 only. I add the two scroll actions to it, and I state that below that level resolveActionId returns NO_ACTION_ID. The note on SCROLL_NODE_KEY gains a line saying that the scroll itself is driven by the scrollforward and scrollbackward behavior words, so the link between the node keys and the map is visible where the key is defined. The old comment on the last put, "Eighth and last entry", is no longer true once the scroll entries follow it, so it goes.

One import is needed: java.util.Locale, for the locale-independent lower-casing. Everything else the new code uses is already imported or in java.lang: HashMap, Map, Build, AccessibilityNodeInfo, StringBuilder and Character.

Nothing else in the class moves. The file-name constants, the JSON keys and the numeric CODE_ and ALT_CODE_ pairs keep their names and values. The map's type and its key spelling are unchanged, so every existing mMap.get call returns what it returns today for the eight original words. The only difference a caller of mMap can notice is that the two scroll keys now exist on API 16 and above.

A test should pin several things down. On an API 16 or higher environment, mMap contains the ten keys, and "scrollforward" and "scrollbackward" map to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. resolveActionId("click"), resolveActionId("CLICK") and resolveActionId(" click ") all equal ACTION_CLICK. "long_click", "Long-Click" and "LongClick" all give ACTION_LONG_CLICK. null, "", "___" and "swipe" give NO_ACTION_ID, and isSupportedBehavior agrees in each case. mMap.get("long_click") remains null, which proves the map itself was not loosened. A test under a default Turkish locale should confirm that "CLICK" still resolves. The BEHAVIOR_ constants should equal the keys actually present in mMap.

@@ -1,8 +1,10 @@
 /*
  * Holds file names and JSON keys for reading permission-related configuration: ROM, app, rule,
  * process, intent and action data. It also holds numeric codes and a map from action words to
- * AccessibilityNodeInfo action ids. The map is filled once in a static initializer, and only on
- * API 16 or higher; on older devices it stays empty.
+ * AccessibilityNodeInfo action ids, including scrolling forward and backward. The map is filled
+ * once in a static initializer, and only on API 16 or higher; on older devices it stays empty.
+ * resolveActionId turns a behavior word into an action id while ignoring case, blanks, '_' and
+ * '-', and gives NO_ACTION_ID for words it does not know.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -285,7 +288,10 @@
      /** 定位节点 */
     public static final String LOCATE_NODE_KEY = "locate_node";
 
-    /** 滚动节点 */
+    /**
+     * 滚动节点. The scroll itself is driven by the behavior words BEHAVIOR_SCROLL_FORWARD and
+     * BEHAVIOR_SCROLL_BACKWARD.
+     */
     public static final String SCROLL_NODE_KEY = "scroll_node";
 
     /** 检查节点 */
@@ -306,31 +312,108 @@
     /** 操作的行为key */
     public static final String BEHAVIOR_KEY = "behavior";
 
+    /**
+     * Behavior words accepted as the value of BEHAVIOR_KEY. They are the keys of mMap, written in
+     * lower case with no separators.
+     */
+    public static final String BEHAVIOR_CLICK = "click";
+
+    public static final String BEHAVIOR_SELECT = "select";
+
+    public static final String BEHAVIOR_FOCUS = "focus";
+
+    public static final String BEHAVIOR_CLEAR_FOCUS = "clearfocus";
+
+    public static final String BEHAVIOR_CLEAR_SELECTION = "clearselection";
+
+    public static final String BEHAVIOR_LONG_CLICK = "longclick";
+
+    public static final String BEHAVIOR_ACCESSIBILITY_FOCUS = "accessibilityfocus";
+
+    public static final String BEHAVIOR_CLEAR_ACCESSIBILITY_FOCUS = "clearaccessibilityfocus";
+
+    public static final String BEHAVIOR_SCROLL_FORWARD = "scrollforward";
+
+    public static final String BEHAVIOR_SCROLL_BACKWARD = "scrollbackward";
+
+    /**
+     * Returned by resolveActionId when a behavior word has no action id. Real action ids are
+     * positive, so this value never clashes with one.
+     */
+    public static final int NO_ACTION_ID = -1;
+
 
 
     /**
      * Keys are lower-case words with no separators: "longclick" maps to ACTION_LONG_CLICK, while
-     * "long_click" or "LongClick" return null. The map is public and mutable.
+     * mMap.get("long_click") or mMap.get("LongClick") return null. Use resolveActionId for a
+     * lookup that ignores case and separators. The map is public and mutable; entries put with
+     * upper-case letters or separators in the key are never found by resolveActionId.
      */
     public static final Map<String, Integer> mMap = new HashMap<String, Integer>();//存放action和actionid
 
     static {
-        // ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS exist only from API 16.
-        // Below that level the map stays empty and every lookup returns null.
+        // ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and
+        // ACTION_SCROLL_BACKWARD exist only from API 16. Below that level the map stays empty,
+        // every mMap lookup returns null and resolveActionId returns NO_ACTION_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mMap.put("click", AccessibilityNodeInfo.ACTION_CLICK);
-            mMap.put("select", AccessibilityNodeInfo.ACTION_SELECT);
-            mMap.put("focus", AccessibilityNodeInfo.ACTION_FOCUS);
-            mMap.put("clearfocus", AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-            mMap.put("clearselection", AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
-            mMap.put("longclick", AccessibilityNodeInfo.ACTION_LONG_CLICK);
-            mMap.put("accessibilityfocus", AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-            // Eighth and last entry, split over two lines.
-            mMap.put("clearaccessibilityfocus",
+            mMap.put(BEHAVIOR_CLICK, AccessibilityNodeInfo.ACTION_CLICK);
+            mMap.put(BEHAVIOR_SELECT, AccessibilityNodeInfo.ACTION_SELECT);
+            mMap.put(BEHAVIOR_FOCUS, AccessibilityNodeInfo.ACTION_FOCUS);
+            mMap.put(BEHAVIOR_CLEAR_FOCUS, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+            mMap.put(BEHAVIOR_CLEAR_SELECTION, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+            mMap.put(BEHAVIOR_LONG_CLICK, AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            mMap.put(BEHAVIOR_ACCESSIBILITY_FOCUS,
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            mMap.put(BEHAVIOR_CLEAR_ACCESSIBILITY_FOCUS,
                     AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            mMap.put(BEHAVIOR_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            mMap.put(BEHAVIOR_SCROLL_BACKWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 
+    /**
+     * Turns a behavior word from the configuration into an AccessibilityNodeInfo action id.
+     * Case, blanks and the separators '_' and '-' are ignored, so "LongClick", "long_click" and
+     * " long-click " all give ACTION_LONG_CLICK. Returns NO_ACTION_ID for null, for a word that
+     * is empty after dropping separators, for unknown words, and for every word below API 16.
+     */
+    public static int resolveActionId(String behavior) {
+        String key = normalizeBehavior(behavior);
+        if (key == null) {
+            return NO_ACTION_ID;
+        }
+        Integer actionId = mMap.get(key);
+        return actionId == null ? NO_ACTION_ID : actionId;
+    }
+
+    /**
+     * Whether resolveActionId finds an action id for the given behavior word.
+     */
+    public static boolean isSupportedBehavior(String behavior) {
+        return resolveActionId(behavior) != NO_ACTION_ID;
+    }
+
+    /**
+     * Lower-cases the word without regard to the default locale and drops blanks, '_' and '-'.
+     * Returns null when the word is null or nothing is left.
+     */
+    private static String normalizeBehavior(String behavior) {
+        if (behavior == null) {
+            return null;
+        }
+        String lower = behavior.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 
 }
